A section can only grow today: rows arrive through addRow or merge, but nothing takes a row back out. A caller that wants to drop a row (for instance one already claimed by another section) has to edit the rows list directly. That leaves lastRow pointing at a row the section no longer holds, and toString then reports a range that no longer exists. I want a supported way to remove a single row, or a group of rows, from a section. lastRow should stay consistent with the remaining rows, and firstRow must remain non-null.

Section keeps its rows in an ArrayList and tracks lastRow on the side. addRow appends the row and moves lastRow only when the new row's firstLine is strictly greater than the current lastRow's, so lastRow is the row with the highest firstLine. Among rows sharing that firstLine, it is the earliest one added. merge rebuilds rows from a TreeSet and sets lastRow to the greatest row in Row's natural ordering, or to null when nothing is left. Both paths only ever add. There is no operation that shrinks a section.

The weakness is what happens when a caller needs to shrink one anyway. The only route is reaching into the rows field and calling remove on the list. lastRow is then left pointing at whatever it pointed to before, even if that row is the one just removed. toString appends "to" followed by lastRow, so the section would describe a span ending at a row it no longer contains. Any later comparison against lastRow.firstLine would also measure against a phantom row.

Here is a concrete case. Rows with firstLine 10, 14 and 12 are added in that order. lastRow becomes the 14 row after the second addRow, and the 12 row does not displace it. If the 14 row is then dropped with rows.remove, rows holds the 10 and 12 rows but lastRow is still the 14 row. With a proper removal, the result should be rows holding the 10 and 12 rows and lastRow being the 12 row, which is exactly what addRow would have produced had the 14 row never arrived. Removing the 12 row instead should leave lastRow alone on the 14 row, because the end of the section did not move.

So I want a removeRow(Row) that returns whether anything was removed, and a removeRows(Collection) that returns how many of the given rows were present. The second is a convenience, since dropping a batch of rows that some other section has claimed is the natural use. removeRows loops over the collection and delegates to removeRow, so there is only one place where the lastRow bookkeeping lives.

Matching should be by identity, not by equals or compareTo. merge deliberately uses the TreeSet's ordering to decide what counts as a duplicate, but removal is about a specific row object that the caller holds. It must not take out a different row that merely compares equal. addRow does not deduplicate, so the same row instance can sit in the list twice. I remove every occurrence of that instance. That way a successful removeRow guarantees the row is gone, and lastRow can safely be recomputed without the removed row sneaking back in.

The recomputation should follow addRow's rule rather than merge's rule. It picks the remaining row with the highest firstLine, scanning in list order with a strict greater-than so that the earliest-added row wins ties. It yields null when rows is empty. This lives in a small private helper. One consequence deserves a mention in the method comment: if lastRow last came from merge, where it is the greatest row in natural ordering, removing it re-derives lastRow by firstLine instead. For rows whose natural order agrees with firstLine this is the same row. Otherwise it is at least the rule addRow already uses.

I only recompute when the removed row was lastRow itself. lastRow is not always a member of rows. SectionSet.buildSections copies a section's lastRow onto its anchor, so an anchor's lastRow can be a row that was never added to the anchor. If I recomputed after every removal, an unrelated removal would silently overwrite that copied value. Recomputing only when the removed row is lastRow avoids that. A removal that finds nothing also leaves lastRow untouched, because the guard requires that something was actually removed.

firstRow and headerRow are left as they are. The field comment already insists that firstRow stays non-null, because compareTo, compare and toString read it. Clearing or replacing it on removal could break the TreeSet ordering that SectionSet relies on. firstRow is often a title or total row that is not among rows anyway. headerRow is similarly descriptive rather than a member. The lastRow comment does need mending, though. It says lastRow "may stay null", and it can now also return to null once every row is removed. The class header comment at the top of the file describes sections as merging runs. It should mention removal too, so it stays accurate.

One edge case in removeRows is a caller passing the section's own rows list, for example to empty it. Iterating that list while removeRow deletes from it would throw a ConcurrentModificationException. I therefore iterate over a copy of the collection, which costs one ArrayList allocation and makes the self-removal case simply empty the section. The method needs java.util.Collection, so that import goes in next to the others. Elements are cast to Row, matching how merge and the rest of the class treat the raw collections.

Nothing existing changes behaviour. The constructor, addRow, merge, compareTo, compare and toString keep their lines. Every current call that constructs a section, adds rows, merges or prints it behaves exactly as before, and the new methods are purely additive.

A test should pin down several things. The 10/14/12 example should move lastRow to the 12 row after removing the 14 row. Removing a non-last row should keep lastRow. Removing every row should leave lastRow null while firstRow is unchanged. Removing a row that is not present should return false and keep lastRow even when lastRow is not in rows, as for an anchor. A row added twice should be removed completely by one call. removeRows should count only the rows actually present, and passing the section's own rows should empty it without throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds one run of statement rows of a single kind, together with its first, header and last rows,
- * and merges runs into sorted, duplicate-free row lists. Sections sort by the minX of their first
+ * merges runs into sorted, duplicate-free row lists, and lets rows be taken back out while keeping
+ * lastRow consistent with what remains. Sections sort by the minX of their first
  * row, which orders the TreeSet kept by SectionSet.
  */
 package com.dalmezo.convert;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -29,12 +31,16 @@
     
     /**
      * firstRow must be non-null, since compareTo, compare and toString read it; lastRow may stay
-     * null.
+     * null, and becomes null again once removeRow takes out the last remaining row.
      */
     Row firstRow,
         headerRow,
     	lastRow;
       
+    /**
+     * Rows in insertion order; use removeRow or removeRows to take rows out so that lastRow is
+     * kept in step.
+     */
     ArrayList rows;
     
     private SectionSet owner;
@@ -74,6 +80,49 @@
 		rows.add(row);
 	}
 	
+	/**
+	 * Takes the given row back out of this section, matching by identity, and returns whether it
+	 * was present. Every occurrence of that row is removed. When the removed row was lastRow,
+	 * lastRow falls back to the remaining row with the highest firstLine, as addRow would have
+	 * chosen it, or to null when no rows remain. firstRow and headerRow are left alone, since
+	 * firstRow must stay non-null.
+	 */
+	public final boolean removeRow(Row row) {
+		boolean removed = false;
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			if (it.next() == row) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed && lastRow == row)
+			lastRow = highestRow();
+		return removed;
+	}
+	
+	/**
+	 * Removes every row of the collection from this section and returns how many of them were
+	 * present. The collection is copied first, so passing this section's own rows empties it.
+	 */
+	public final int removeRows(Collection toRemove) {
+		int count = 0;
+		for (Iterator it = new ArrayList(toRemove).iterator(); it.hasNext();)
+			if (removeRow((Row)it.next()))
+				count++;
+		return count;
+	}
+	
+	// the remaining row with the highest firstLine, keeping the earliest-added row on ties
+	private Row highestRow() {
+		Row highest = null;
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Row row = (Row)it.next();
+			if (highest == null || row.firstLine > highest.firstLine)
+				highest = row;
+		}
+		return highest;
+	}
+	
 	@Override
 	public final int compareTo(Object s) {
 		// The minX difference is truncated to int, so first rows less than 1 apart compare as
